The diet type screen spells out each of its four types again and again. The stored string is repeated in the entry check and the tap handler, every handler clears the other three buttons by hand, and the forwarding steps are written three times. Adding or adjusting a type means touching every handler, and a missed spot leaves two check icons showing. We want each type's facts, the selection behaviour and the forwarding each stated once. Users must notice nothing: same stored strings, analytics events, icons, cleared queries, destinations and intent extras.

The screen offers four diet types, and what it knows about each one is scattered. The string "vegan", for instance, appears in the entry code that restores the check icon and again in the listener on button_third. The same goes for "veg", "non-veg" and "pescatarian". Nothing ties the two places together except that the literals happen to match, so a typo in one of them would simply mean that the icon never comes back.

The listeners are the larger part of the problem. Each one sets mFoodType, logs an event, puts ic_check_circle on its own button, then removes the drawables from the other three by name, and finally calls navigateToNext. That makes sixteen setCompoundDrawablesWithIntrinsicBounds calls across the four listeners to express one rule: only the tapped button carries the icon. A fifth type would need a new listener with five such calls, plus one more in each existing listener. Forgetting one leaves two buttons marked.

The one real difference between the listeners is also easy to lose in that repetition. The non-veg and pescatarian listeners call Prefs.setSelectedQueriesNonVeg with null, while the veg and vegan ones do not. The comment explaining this sits in the non-veg listener only, and the pescatarian listener makes the same call with no explanation. A reader has to compare four blocks to find out that two of them differ, and in what way.

Forwarding repeats in the same manner. The early skip in onCreate, the proceed button and navigateToNext all take getIntent, set a new class on it, start it and finish. Reusing the launching intent matters, because that is how its extras reach the next screen, yet only one of the three places says so. Someone writing a fourth forward could easily create a fresh Intent and drop the extras.

My plan is to describe the types as data. A private enum, DietChoice, holds four facts per type: the stored string, the button id, the analytics event name, and whether choosing it clears the stored non-veg queries. Everything that varies between the listeners fits in those four fields, which is a good sign that the listeners are really one behaviour with different inputs. The enum stays private because nothing outside the activity needs it.

On top of that, one method called choose performs a selection, and a small setCheckIcon method draws or removes the icon for a given type. The loop in choose passes other == choice, so exactly one button ends up with the icon however many constants exist. For forwarding, a forwardTo method takes the target class and holds the four steps, together with the remark about the extras.

I considered keeping the four listeners and only extracting a helper that clears the other buttons. That would shorten them, but the strings would still live in two places and the non-veg rule would still be buried in two of the bodies. A switch on the clicked view's id has the same weakness, since it gathers the branches without describing the types. I also considered keeping the Button fields in a map keyed by the enum. Looking a button up by id on a tap is cheap, and dropping the fields leaves less state to keep in step.

The entry code needs some care. Today it sets the icon on the matching button and does not touch the others. It would be tempting to reuse the full loop from choose there, but that would also strip any drawables that the layout might give to the unselected buttons, and whether it gives them any still has to be checked. So on entry I only call setCheckIcon for the type whose string matches, which is exactly what the present conditions do.

The null and empty checks around that block become unnecessary rather than lost. Comparing as choice.storedValue.equals(foodType) is false for null, and no constant has an empty stored string, so both cases draw nothing. The early skip in onCreate keeps its own condition untouched, because there the checks decide whether the screen is passed over at all.

Take a stored value of "vegan" when the user arrives from settings. Under the present lines the third condition matches and mVeganButton gets ic_check_circle at its right edge. Under the new lines the loop reaches VEGAN, its stored value matches, and the view with id button_third gets the same drawable in the same position. With a stored value such as "keto", none of the four present conditions match and no icon appears; the loop also finds no match and draws nothing.

Now take a tap on button_fourth. At present mFoodType becomes "pescatarian", the event food_type_pescatarian is logged with the same text for both arguments, the non-veg queries are set to null, the icon moves to the fourth button, and navigateToNext runs. In the new version choose receives PESCATARIAN and does those things in that order, with clearsNonVegQueries being true for that constant. For a tap on button_first the flag is false, so the stored queries stay as they are, just as now.

I am leaving mFoodType as a string. The empty value already means that nothing has been tapped, and both proceed and navigateToNext test for it, so swapping it for an enum reference would spread the rewrite without removing any repetition. navigateToNext stays public with the same signature and still saves the type before it leaves. PersonalSettingsActivity starts this screen by its class, and that entry point is unaffected.

One detail of the skip deserves attention. forwardTo calls finish, but it does not return from onCreate on the caller's behalf, and the present code does not return there either: it goes on to checkForNationality. I keep that flow as it is. Changing which screens open on entry would be visible to users and is a separate decision from tidying up how the types are described.

Tests should pin the behaviour per type rather than the structure. For each of the four buttons, a tap should store the expected string, leave the icon on that button alone, and start RecipeActivity with the launching extras intact. The non-veg queries should be cleared for "non-veg" and "pescatarian" and kept for "veg" and "vegan". Proceed after a choice should target ExludeAndIncludeActivity. On entry, a known stored string should mark one button, while an unknown or empty one should mark none.

@@ -4,7 +4,8 @@
  * RecipeActivity, unless the intent says it came from settings. Each choice button marks itself
  * with a check icon, clears the others, saves the type and goes straight to RecipeActivity. The
  * proceed button saves the same choice but goes to ExludeAndIncludeActivity. The launching intent
- * object is reused for every forward, so its extras travel with it.
+ * object is reused for every forward, so its extras travel with it. DietChoice lists the types on
+ * offer and everything that differs between them.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -31,10 +32,30 @@
 import javax.inject.Inject;
 
 public class FoodieTypeActivity extends AppCompatActivity {
-  private Button vegetarian;
-  private Button nonVegetarian;
-  private Button mVeganButton;
-  private Button mPescatarianButton;
+  /**
+   * The diet types on offer. storedValue is the string kept in Prefs, so it must not change for
+   * an existing type.
+   */
+  private enum DietChoice {
+    VEG("veg", R.id.button_first, "food_type_veg", false),
+    NON_VEG("non-veg", R.id.button_second, "food_type_non_veg", true),
+    VEGAN("vegan", R.id.button_third, "food_type_vegan", false),
+    PESCATARIAN("pescatarian", R.id.button_fourth, "food_type_pescatarian", true);
+
+    final String storedValue;
+    final int buttonId;
+    final String eventName;
+    /** Whether choosing this type clears the stored non-veg queries. */
+    final boolean clearsNonVegQueries;
+
+    DietChoice(String storedValue, int buttonId, String eventName, boolean clearsNonVegQueries) {
+      this.storedValue = storedValue;
+      this.buttonId = buttonId;
+      this.eventName = eventName;
+      this.clearsNonVegQueries = clearsNonVegQueries;
+    }
+  }
+
   @Inject
   SnackBarHandler mSnackBarHandler;
   LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
@@ -55,101 +76,25 @@
     // Skips the choice only when a type is already stored and the user did not arrive from
     // settings; an empty stored string counts as none.
     if(!isNavigatedFromSettings && foodType!=null && !foodType.equals("")) {
-      Intent intent = getIntent();
-      intent.setClass(this, RecipeActivity.class);
-      startActivity(intent);
-      finish();
+      forwardTo(RecipeActivity.class);
     }
     // May open the cuisine screen on top of this one; this activity stays underneath.
     checkForNationality();
     mSnackBarHandler.snackBarSetUp((CoordinatorLayout) findViewById(R.id.coordinate_layout));
-    vegetarian = findViewById(R.id.button_first);
-    nonVegetarian = findViewById(R.id.button_second);
-    mVeganButton = findViewById(R.id.button_third);
-    mPescatarianButton = findViewById(R.id.button_fourth);
 
-    // Restores the check icon for the stored type; a stored value other than the four known
-    // strings shows no icon.
-    if (foodType!=null && !foodType.equals("")) {
-      if (foodType.equals("veg")) {
-        vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_check_circle, 0);
-      }
-      if (foodType.equals("non-veg")) {
-        nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_check_circle, 0);
-      }
-      if (foodType.equals("vegan")) {
-        mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_check_circle, 0);
-      }
-      if (foodType.equals("pescatarian")) {
-        mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_check_circle, 0);
+    // Restores the check icon for the stored type; a missing or unknown stored value shows no
+    // icon. The other buttons are left as the layout draws them.
+    for (DietChoice choice : DietChoice.values()) {
+      if (choice.storedValue.equals(foodType)) {
+        setCheckIcon(choice, true);
       }
     }
 
     // The back control just closes this screen without saving anything.
     findViewById(R.id.back).setOnClickListener(v -> finish());
-    findViewById(R.id.button_first).setOnClickListener(v -> {
-      mFoodType = "veg";
-      FireBaseAnalyticsHandler.logEvent("food_type_veg","food_type_veg");
-      vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              R.drawable.ic_check_circle, 0);
-      nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      navigateToNext();
-    });
-    findViewById(R.id.button_second).setOnClickListener(v -> {
-      mFoodType = "non-veg";
-      FireBaseAnalyticsHandler.logEvent("food_type_non_veg","food_type_non_veg");
-      // Choosing non-veg clears the stored non-veg queries by writing null; the veg and vegan
-      // buttons leave them as they are.
-      Prefs.setSelectedQueriesNonVeg(getApplicationContext(), null);
-
-      nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              R.drawable.ic_check_circle, 0);
-      vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      navigateToNext();
-    });
-
-    findViewById(R.id.button_third).setOnClickListener(v -> {
-      mFoodType = "vegan";
-      FireBaseAnalyticsHandler.logEvent("food_type_vegan","food_type_vegan");
-      mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              R.drawable.ic_check_circle, 0);
-      nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      navigateToNext();
-    });
-    findViewById(R.id.button_fourth).setOnClickListener(v -> {
-      mFoodType = "pescatarian";
-      FireBaseAnalyticsHandler.logEvent("food_type_pescatarian","food_type_pescatarian");
-      Prefs.setSelectedQueriesNonVeg(getApplicationContext(), null);
-
-      mPescatarianButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              R.drawable.ic_check_circle, 0);
-      nonVegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      mVeganButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      vegetarian.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              0, 0);
-      navigateToNext();
-    });
+    for (DietChoice choice : DietChoice.values()) {
+      findViewById(choice.buttonId).setOnClickListener(v -> choose(choice));
+    }
     // Unlike the choice buttons, proceed routes to ExludeAndIncludeActivity; with no tap yet it
     // only shows the snack bar.
     findViewById(R.id.proceed).setOnClickListener(v -> {
@@ -159,12 +104,28 @@
       } else {
         // Saved before starting the next screen, so that screen can read the new type from Prefs.
         Prefs.setFoodType(this,mFoodType);
-        Intent proceedIntent = getIntent();
-        proceedIntent.setClass(FoodieTypeActivity.this,ExludeAndIncludeActivity.class);
-        startActivity(proceedIntent);
-        finish();
+        forwardTo(ExludeAndIncludeActivity.class);
       }
     });
+  }
+
+  /** Makes the given type the only checked one, then saves it and moves on. */
+  private void choose(DietChoice choice) {
+    mFoodType = choice.storedValue;
+    FireBaseAnalyticsHandler.logEvent(choice.eventName, choice.eventName);
+    if (choice.clearsNonVegQueries) {
+      Prefs.setSelectedQueriesNonVeg(getApplicationContext(), null);
+    }
+    for (DietChoice other : DietChoice.values()) {
+      setCheckIcon(other, other == choice);
+    }
+    navigateToNext();
+  }
+
+  private void setCheckIcon(DietChoice choice, boolean checked) {
+    Button button = findViewById(choice.buttonId);
+    button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            checked ? R.drawable.ic_check_circle : 0, 0);
   }
 
   /**
@@ -189,13 +150,19 @@
               getString(R.string.ok));
     } else {
       Prefs.setFoodType(this,mFoodType);
-      // Reusing getIntent() passes along every extra this screen was started with, including the
-      // settings flag.
-      Intent intent = getIntent();
-      intent.setClass(this, RecipeActivity.class);
-      startActivity(intent);
-      finish();
+      forwardTo(RecipeActivity.class);
     }
+  }
+
+  /**
+   * Starts the given screen and closes this one. Reusing getIntent() passes along every extra this
+   * screen was started with, including the settings flag.
+   */
+  private void forwardTo(Class<?> nextScreen) {
+    Intent intent = getIntent();
+    intent.setClass(this, nextScreen);
+    startActivity(intent);
+    finish();
   }
 
   /**
